When the user closes the contacts guide, either by tapping the item icon or by touching the overlay after it has been shown, the guide hides itself but nothing else is told. The activity cannot react to the guide being closed. It cannot remember that the guide was seen, and it cannot restore anything it changed while the guide was up. I want the activity to be able to register interest in the user dismissing the guide and be told exactly once each time the overlay goes away that way. Existing calls to show and hide should behave as today.

Today the guide has two ways to disappear. The activity can call `hide()`, which only sets the overlay layout to gone. The guide's own listeners can call `dismiss()`, which resets the vertical line, makes the icon and both text images invisible, and then sets the overlay to gone. According to the class comment, `dismiss` runs on a tap on the item icon, or on a touch on the overlay once `shown` is true. After that the method returns and the sequence ends there. The activity that created the guide is never told.

This is a gap in the guide's own job. Closing the guide is a user action that the activity very likely cares about. The obvious case is not showing the guide again on the next launch. Another is undoing what the activity set up before calling `show()`, such as the search and tip visibility it configures. Today the activity would have to poll the overlay's visibility or hook into the guide's package-private listeners. Neither is a reasonable thing to ask of a caller.

I want a small callback type owned by the guide itself: a public nested interface with one method that receives the guide, plus a public setter to register it. The interface sits at the top of the class so it reads as part of the guide's API. The field holding the listener is private and sits with the other state. Passing the listener through the constructor would also work. But the activity builds the guide with `new ContactGuide(this)`, and I do not want to change that signature or add a second constructor just for this. A setter keeps the existing construction line valid and lets the activity register, replace or clear the listener at any time. Passing null stops notifications, so the setter needs no special handling.

The notification belongs in `dismiss()` and not in `hide()`. `hide()` is what the activity itself calls, so it already knows the overlay is going away. Calling back into it from there would only invite re-entrancy for no gain. `dismiss()` is the path the user triggers through the click and touch listeners, so that is where the activity has no other way to find out. I will extend the comment on `hide()` to say it does not notify the listener. I will also extend the comment on `dismiss()` and the class header so they describe the new behaviour and none of them becomes misleading.

The main edge case is repeated dismissal. `dismiss()` is package-private and can be reached from two listeners, and nothing in the method stops it from running on an overlay that is already gone. If the activity hid the guide with `hide()` and a stray callback later calls `dismiss()`, telling the listener that the user just closed the guide would be wrong. So I capture whether `guideLayout` is `View.VISIBLE` before any reset happens, and only notify when it was. This ties the callback to the real transition from visible to gone rather than to the number of method calls.

I could track a separate boolean such as "dismissed" instead. But it would need resetting whenever the overlay becomes visible again, and the only place that sets it visible is `initViews`. The layout's own visibility already carries that information exactly, so reading it avoids a second piece of state that could drift out of step.

The reset of the line and the three image views stays unconditional and in the same order. `dismiss()` does exactly what it does today to the views, whatever the overlay's previous state. Only the callback is conditional. I call the listener after the overlay has been set to gone, so a listener that inspects the guide or the activity sees the final state. If a listener decides to do something with the guide, it does so from a settled state rather than halfway through the reset.

Take a concrete case. The activity registers a listener, calls `show()`, and the user taps the item icon. Today the line resets, the icon and the `iv_text_bg` and `iv_text_content` images become invisible, the overlay becomes gone, and that is all. With the change, the same five view changes happen, then `onGuideDismissed` is called once with this guide. If `dismiss()` then runs a second time, the overlay is already gone, `wasVisible` is false, the views are reset again as before, and the listener is not called.

In a second case, the activity calls `hide()` and later something calls `dismiss()`. The overlay is gone before `dismiss()` starts, so no notification fires, while the line and images are still reset as they are today. When no listener is registered, the null check skips the call and `dismiss()` behaves exactly as it does now. That matters because the existing code in the activity does not register anything yet.

The current callers are unaffected. The activity constructs the guide, sets search and tip visibility, calls `show()` and `hide()`, and none of those signatures or behaviours change. The click and touch listeners keep calling `dismiss()` with no arguments. Nothing outside this class has to change for the feature to work. Using it is opt-in, through one setter call in the activity.

A test should pin down four things. With a counting listener registered, a single `dismiss()` on a visible guide notifies exactly once and the overlay ends up gone. Two consecutive `dismiss()` calls still notify only once. `hide()` followed by `dismiss()` notifies zero times. With no listener, or after registering null, `dismiss()` completes without error and still leaves the icon, the two text images and the overlay hidden.

@@ -3,7 +3,9 @@
  * in the activity and makes it visible, so the activity's layout must already be set. show
  * animates the item icon and configures the vertical line, whose finish callback in
  * GuideAnimationListener continues the sequence with the text background. A tap on the icon
- * dismisses the guide; any touch on the overlay dismisses it once shown is true.
+ * dismisses the guide; any touch on the overlay dismisses it once shown is true. Either way, a
+ * listener registered with setOnDismissListener is told when the overlay goes from visible to
+ * gone.
  */
 package com.dorrerel.superphone.contacts.guide;
 
@@ -18,6 +20,17 @@
 import com.dorrerel.superphone.contacts.view.widget.HighlightAnimator;
 
 public class ContactGuide {
+	/**
+	 * Told when the user closes the guide, either by tapping the item icon or by touching the
+	 * overlay once it has been shown.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called after the overlay and its animated views have been hidden.
+		 */
+		void onGuideDismissed(ContactGuide guide);
+	}
+
 	private RelativeLayout searchLayout;
 	private RelativeLayout tipLayout;
 	private ImageView itemIcon;
@@ -32,10 +45,22 @@
 	 */
 	boolean shown = false;
 	private LinearLayout guideLayout;
+	/**
+	 * Told from dismiss when the overlay was visible beforehand; may be null.
+	 */
+	private OnDismissListener dismissListener;
 
 	public ContactGuide(MainFragmentActivity mainActivity) {
 		activity = mainActivity;
 		initViews();
+	}
+	
+	/**
+	 * Registers the listener told when the user dismisses the guide, for example so that the
+	 * activity can remember that the guide has been seen. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
 	}
 	
 	public void setSearchVisibility(int visibility) {
@@ -80,21 +105,27 @@
 	}
 	
 	/**
-	 * Only hides the overlay; unlike dismiss, it leaves the line and images as they are.
+	 * Only hides the overlay; unlike dismiss, it leaves the line and images as they are and does
+	 * not notify the dismiss listener.
 	 */
 	public void hide(){
 		guideLayout.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Resets the line and hides each animated view, as well as the overlay itself.
+	 * Resets the line and hides each animated view, as well as the overlay itself. If the overlay
+	 * was visible before the call, the dismiss listener, when set, is then notified once.
 	 */
 	final void dismiss(){
+		boolean wasVisible = guideLayout.getVisibility() == View.VISIBLE;
 		vLineView.reset();
 		itemIcon.setVisibility(View.INVISIBLE);
 		textBackground.setVisibility(View.INVISIBLE);
 		textContent.setVisibility(View.INVISIBLE);
 		guideLayout.setVisibility(View.GONE);
+		if (wasVisible && dismissListener != null) {
+			dismissListener.onGuideDismissed(this);
+		}
 	}
 
 }
